Every call to get() creates the kind's primary signal, even when the flag list holds the kind's id and the DefaultSignal is wrapped instead. Putting a kind on the list therefore swaps the result but still pays for building the signal it is meant to replace, along with any side effects. The DefaultSignal is likewise fetched when it goes unused. For all six kinds, get() should obtain only the signal it wraps. The ids, the timeouts, which signal is chosen, and the ClassCastException on a mismatched factory must stay as they are. The order in which the suppliers are consulted may change.

Each branch of get() does its work in the same sequence today. It casts primaryFactory to the provider for its kind and calls get() on it, fetches the DefaultSignal from configSupplier, reads the flag list, fetches the executor, and only then asks whether the list contains the kind's id. Both candidate signals are in hand before the one question that decides between them has been put.

The result is correct, but the work is not proportionate. When the id is on the list, the primary has been created and is then dropped. The comment in the first branch says this outright: the primary is fetched even when the list later selects the DefaultSignal. For a list whose purpose is to replace a kind's signal with a default, that is the wrong way round. The most likely reason to put a kind there is that its primary is expensive or misbehaving, and if its construction throws, the exception leaves get() before the list is ever read. Listing the kind gives no protection in that case.

The cause is purely the order of the statements. Reading the flag list does not depend on either signal, so nothing in the branches forces the signals to come first. I want the list read first, and after that only the chosen signal obtained. The opposite waste, fetching the DefaultSignal when the primary is wrapped, is probably cheap, but it comes from the same ordering and disappears with it, so I treat both paths the same way.

Take index 0 with a flag list of ["10", "35"]. Today Signal10Provider.get() runs, then the DefaultSignal, the list and the executor are fetched, contains("10") is true, and the returned TimeoutFallbackFuture wraps the DefaultSignal with the signalTimeout10 value. The primary that was just built is garbage. Under the new order the list is read, contains("10") is true, and the DefaultSignal and the executor are fetched and wrapped with the same signalTimeout10 value. Signal10Provider.get() is not called at all.

Now take index 2 with that same list. contains("13") is false, so the primary is wrapped with the signalTimeout13 value both before and after. The difference is that configSupplier is consulted and its DefaultSignal ignored today, whereas afterwards configSupplier is left alone. The object handed back is built from the same ingredients in either case.

The cast needs care. At the moment it happens on every call, so a factory of the wrong type raises ClassCastException whether or not the kind is listed. If I simply moved the whole cast-and-get expression into the else arm, a wiring mistake would stay hidden for as long as the kind sat on the list and would surface only when somebody took it off. I therefore split the expression: the cast stays at the top of the branch, stored in a local named primary, and only primary.get() moves down. The cast creates nothing, so keeping it there costs nothing, and the comment on the default branch about a mismatched factory remains true.

The executor is the next ordering question. It is needed on both paths, so it could stay above the check. That would put it ahead of the chosen signal, though, while today both signals are fetched before the executor. I prefer to keep the signal before the executor, in case creating one has an effect the other relies on, so the executor is fetched after the signal on each path. I have no evidence of such a dependency, but keeping the relation is easy.

With that arrangement the listed path becomes identical in all six branches apart from the timeout: fetch the DefaultSignal, fetch the executor, construct the future. That belongs in one private method, wrapDefaultSignal, which takes the timeout as an int. Passing the number rather than the flag definition means the method need not know the type of the entries in FlagDefinitions, and each branch goes on naming its own timeout where a reader looks for it.

I considered going further and folding the primary path into a shared method too, which would reduce each branch to a line or two. The obstacle is the type of the first argument. The primaries are variously a SignalSource, a SignalFetcher and a SignalGatherer, and these lines do not establish which common type the TimeoutFallbackFuture constructor accepts, or whether it is overloaded. Keeping each primary in a local of its present declared type means the same constructor is selected as now. A little repetition is a fair price for not guessing.

Another route would be to leave get() alone and have the primary providers return something lazy. That spreads one decision over six providers, when the flag list and the choice both already live here. Reordering in the place that makes the choice is smaller and easier to follow.

One small shift remains on the listed path. The timeout is now evaluated as the argument to wrapDefaultSignal, before the DefaultSignal and the executor are fetched, where today it is read after them. A missing timeout value would still fail the call when it is unboxed, only slightly sooner. On the primary path the timeout is still read last, just before the constructor runs.

The real behavioural risk is code elsewhere that leans on a listed kind's primary being created for its side effects. I think that is unlikely, since the created object is thrown away, but the six providers still have to be checked for it. If one of them does register something during creation, that work should be asked for explicitly and not arrive by accident through a signal nobody uses.

Two comments become false and have to move with the code. The header says each call pulls from all four suppliers in the order primary, default, flag list, executor; it should say that the list comes first, that only the chosen signal is fetched, and that the executor follows it. The first branch says the primary's creation is never skipped, which is exactly what stops being true, so it should explain why the cast stays ahead of the check instead. Its ["10", "35"] example still holds and only needs to say that the provider is never asked.

A test should use counting suppliers and run every index from 0 to 4 plus one outside that range, such as -1, which maps to "39". With the kind's id on the list, the primary's get() count should be zero and the DefaultSignal should be fetched once; with an empty list, the counts should be reversed. A primary that throws on creation should no longer break a listed kind. Finally, a factory of the wrong type should still raise ClassCastException with the id listed and with it absent, because that is the property a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one signal kind chosen by index, a TimeoutFallbackFuture around either a primary
- * signal or a DefaultSignal, with a timeout read from FlagRegistry. Each get() call pulls from all
- * four suppliers in the order primary, default, flag list, executor. It then checks whether the
- * list contains the kind's string id: if so the DefaultSignal is wrapped, otherwise the primary.
+ * signal or a DefaultSignal, with a timeout read from FlagRegistry. Each get() call reads the flag
+ * list first and checks whether it contains the kind's string id: if so the DefaultSignal is
+ * fetched and wrapped, otherwise the primary. The signal that is not chosen is never fetched, and
+ * the executor is pulled after the chosen signal.
  * The index maps 0 to "10", 1 to "54", 2 to "13", 3 to "60" and 4 to "35", and any other value,
  * including negative bytes, maps to "39".
  */
@@ -40,34 +41,34 @@
     switch (index) {
       case 0:
         {
-          // The primary is fetched even when the list later selects the DefaultSignal, so its
-          // creation is never skipped.
-          SignalSource delegate = ((Signal10Provider) primaryFactory).get();
-          DefaultSignal flagsProvider = (DefaultSignal) configSupplier.get();
+          // The cast stays ahead of the flag check so that a mismatched factory fails even when the
+          // DefaultSignal is selected. The primary itself is created only once it is needed.
+          Signal10Provider primary = (Signal10Provider) primaryFactory;
           // The flag list is checked with List.contains, so entries match by equals against the id
           // string.
           List flags = (List) listSupplier.get();
-          ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
-          // For example, a list of ["10", "35"] makes this branch wrap the DefaultSignal, leaving
-          // the primary from Signal10Provider unused.
+          // For example, a list of ["10", "35"] makes this branch wrap the DefaultSignal, and
+          // Signal10Provider is never asked for its signal.
           if (flags.contains("10")) {
-            return new TimeoutFallbackFuture(
-                flagsProvider, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout10)).intValue(), executor);
+            return wrapDefaultSignal(
+                ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout10)).intValue());
           } else {
+            SignalSource delegate = primary.get();
+            ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
             return new TimeoutFallbackFuture(
                 delegate, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout10)).intValue(), executor);
           }
         }
       case 1:
         {
-          SignalSource delegate = ((Signal54Provider) primaryFactory).get();
-          DefaultSignal flagsProvider = (DefaultSignal) configSupplier.get();
+          Signal54Provider primary = (Signal54Provider) primaryFactory;
           List flags = (List) listSupplier.get();
-          ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
           if (flags.contains("54")) {
-            return new TimeoutFallbackFuture(
-                flagsProvider, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout54)).intValue(), executor);
+            return wrapDefaultSignal(
+                ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout54)).intValue());
           } else {
+            SignalSource delegate = primary.get();
+            ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
             return new TimeoutFallbackFuture(
                 delegate, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout54)).intValue(), executor);
           }
@@ -76,42 +77,42 @@
         {
           // This kind's primary is a SignalFetcher rather than a SignalSource, yet it is wrapped
           // the same way.
-          SignalFetcher delegate = ((Signal13Provider) primaryFactory).get();
-          DefaultSignal flagsProvider = (DefaultSignal) configSupplier.get();
+          Signal13Provider primary = (Signal13Provider) primaryFactory;
           List flags = (List) listSupplier.get();
-          ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
           if (flags.contains("13")) {
-            return new TimeoutFallbackFuture(
-                flagsProvider, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout13)).intValue(), executor);
+            return wrapDefaultSignal(
+                ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout13)).intValue());
           } else {
+            SignalFetcher delegate = primary.get();
+            ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
             return new TimeoutFallbackFuture(
                 delegate, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout13)).intValue(), executor);
           }
         }
       case 3:
         {
-          SignalSource delegate = ((Signal60Provider) primaryFactory).get();
-          DefaultSignal flagsProvider = (DefaultSignal) configSupplier.get();
+          Signal60Provider primary = (Signal60Provider) primaryFactory;
           List flags = (List) listSupplier.get();
-          ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
           if (flags.contains("60")) {
-            return new TimeoutFallbackFuture(
-                flagsProvider, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout60)).intValue(), executor);
+            return wrapDefaultSignal(
+                ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout60)).intValue());
           } else {
+            SignalSource delegate = primary.get();
+            ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
             return new TimeoutFallbackFuture(
                 delegate, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout60)).intValue(), executor);
           }
         }
       case 4:
         {
-          SignalGatherer delegateInner = ((Signal35Provider) primaryFactory).get();
-          DefaultSignal flagsProvider = (DefaultSignal) configSupplier.get();
+          Signal35Provider primary = (Signal35Provider) primaryFactory;
           List flags = (List) listSupplier.get();
-          ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
           if (flags.contains("35")) {
-            return new TimeoutFallbackFuture(
-                flagsProvider, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout35)).intValue(), executor);
+            return wrapDefaultSignal(
+                ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout35)).intValue());
           } else {
+            SignalGatherer delegateInner = primary.get();
+            ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
             return new TimeoutFallbackFuture(
                 delegateInner, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout35)).intValue(), executor);
           }
@@ -120,18 +121,28 @@
       // mismatched factory throws ClassCastException.
       default:
         {
-          SignalFetcher flagsProviderLong = ((Signal39Provider) primaryFactory).get();
-          DefaultSignal flagsProvider = (DefaultSignal) configSupplier.get();
+          Signal39Provider primary = (Signal39Provider) primaryFactory;
           List flags = (List) listSupplier.get();
-          ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
           if (flags.contains("39")) {
-            return new TimeoutFallbackFuture(
-                flagsProvider, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout39)).intValue(), executor);
+            return wrapDefaultSignal(
+                ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout39)).intValue());
           } else {
+            SignalFetcher flagsProviderLong = primary.get();
+            ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
             return new TimeoutFallbackFuture(
                 flagsProviderLong, ((Integer) FlagRegistry.INSTANCE.store.get(FlagDefinitions.signalTimeout39)).intValue(), executor);
           }
         }
     }
   }
+
+  /**
+   * Wraps the DefaultSignal for a kind whose id is in the flag list. Only the timeout differs
+   * between kinds, so every branch of get() shares this path.
+   */
+  private TimeoutFallbackFuture wrapDefaultSignal(int timeout) {
+    DefaultSignal defaultSignal = (DefaultSignal) configSupplier.get();
+    ScheduledExecutorService executor = (ScheduledExecutorService) executorSupplier.get();
+    return new TimeoutFallbackFuture(defaultSignal, timeout, executor);
+  }
 }
